The share sheet always offers a QQ item, yet tapping it does nothing: nothing is shared and the sheet stays open. Let a screen choose to leave that item out, so users are not offered a dead choice. Screens that do not ask must keep today's sheet.

The click handler has a branch for layout_qrcode_share_qq that only breaks. The item still gets the listener like the two WeChat items, so it looks tappable, but a tap neither shares nor calls dismiss. The user is left looking at an open sheet with no response. A screen that creates a ShareDialog has no say in this, because the only things it hands to init are the activity, the share callback and the dismiss listener.

The obvious alternative is to make the QQ branch actually share. That needs a QQ channel that the share helper supports, which I would have to check first, and probably more work outside this class. Closing the sheet on that tap would be worse, since it would look as if something had been shared. Hiding the item for everybody would change the sheet for screens that never asked. So I prefer an opt-out: a qqItemVisible field that starts as true, and a setQQItemVisible method that returns this, so that it chains in front of init. The current callers already chain show onto init, and another init parameter would only burden them.

With new ShareDialog().init(...).show(), the field is true and the QQ item's visibility is not touched, just as now. With new ShareDialog().setQQItemVisible(false).init(...).show(), the item becomes GONE; under the present code that screen would have shown it with its dead tap. I deliberately avoid setting VISIBLE in the default case, because that would override whatever visibility the layout itself declares.

The choice is read while init builds the view, so calling the setter afterwards leaves the sheet already built as it is and counts from the next init. The method comment has to say so. GONE rather than INVISIBLE lets the remaining items probably close the gap, though the layout should be checked on a device. A test should pin down that the item is GONE after opting out, that its visibility is unchanged by default, and that both WeChat items stay tappable either way.

@@ -40,10 +40,23 @@
      * the dismissal is silent.
      */
     private ShareDismissListener dismissListener;
+    /**
+     * Whether the sheet offers the QQ item. It is read when init builds the view.
+     */
+    private boolean qqItemVisible = true;
 
 
     public interface ShareDismissListener {
         void onDismissed();
+    }
+
+    /**
+     * Pass false to leave the QQ item out of the sheet. Call it before init: a sheet that is
+     * already built does not change.
+     */
+    public ShareDialog setQQItemVisible(boolean visible) {
+        this.qqItemVisible = visible;
+        return this;
     }
 
     /**
@@ -91,6 +104,7 @@
                         dismiss();
                         break;
                     case R.id.layout_qrcode_share_qq:
+                        // No share stands behind this item; setQQItemVisible(false) hides it.
                         break;
                 }
             }
@@ -98,6 +112,10 @@
         tvShareWeChat.setOnClickListener(listener);
         tvShareWeChatCircle.setOnClickListener(listener);
         tvShareQQ.setOnClickListener(listener);
+        // Only hide on request, so that the layout's own visibility stays the default.
+        if (!qqItemVisible) {
+            tvShareQQ.setVisibility(View.GONE);
+        }
 
         // Window attributes are applied after setContentView. Gravity BOTTOM with MATCH_PARENT
         // width and WRAP_CONTENT height makes the sheet span the full width at the bottom, only as
